The dashed course projection can point the wrong way. A selected target that is not Class A or Class B, such as a SAR aircraft, gets its projection along our own true heading instead of along its own COG. A selected Class A or B target that reports SOG but no COG gets a line in whatever direction the unrotated frame happens to face. Either way the operator sees a course vector that means nothing. The projection should always run along the target's actual COG. When there is no COG to follow, no projection should be drawn.

Today the draw method picks one rotation for the target and uses it for everything drawn after it. Class A and B targets turn by their COG. That COG is converted into `toRecycle` when its datum is not 1 and a conversion context is set. All other target types turn by `hdgTrue`. Next comes the symbol. Then the dashed projection is drawn in the same rotated frame, straight up from the origin to `-lengthPx`. The comment above the projection says so openly: the line follows whatever rotation was applied above.

The condition for the projection is `doesTargetHaveProjectedCourse(target) || selected`, plus a non-null SOG. The first half requires Class A or B and a non-null COG, so unselected targets are fine: they only get a line when the frame really is turned to their course. The `selected` half skips both requirements. A selected target of another type gets the line in the frame rotated by `hdgTrue`, which is the frame meant for keeping its symbol aligned with our heading, not for its motion. A selected Class A or B target whose COG is null gets no rotation at all, and the line is drawn in the bare translated frame.

Here is one example. A selected non-A/B target reports COG 90 in datum 1, SOG 120, with `projectMinutes` 6 and `hdgTrue` 0. The length is (6 / 60) × 120 = 12 NM times `mPixelsPerNM`, which is correct. But the line is drawn after `rotate(0)`, so it points along our heading rather than 90 degrees off it. Here is a second. A selected Class B target reports SOG 5 and no COG. It still gets a half-NM line at 6 minutes, pointing straight along the unrotated frame, even though nothing about the target says which way it is going.

The fix is to separate the rotation used for the symbol from the rotation used for the course line. The symbol rotation rules are right as they are and should not change. Class A and B turn to COG or stay unrotated, and everything else turns by `hdgTrue`. The projection needs its own frame, always turned to the resolved COG. When no COG is available it must not be drawn, selected or not.

To do that without repeating the datum conversion, I resolve the COG once near the top of the orientation logic with a small private helper. It returns the direction in datum 1 exactly as the current code computes it: `makeRelativeTo(cc, ctx.toRecycle, 1)` when the datum differs and a context exists, and the raw `cog.direction` otherwise. It returns NaN when `target.cog` is null. NaN works as the "no course" marker because `rotate` takes a float and the caller needs one value either way. It also means a direction that is itself NaN, which would only produce a meaningless matrix, is treated as no course. The helper's result replaces the nested datum branches in the symbol rotation, so the conversion logic lives in one place.

The symbol rotation now happens inside its own `save`, restored right after `drawTarget`. The projection block then does a fresh `save`, rotates by the resolved COG, draws, and restores. For a Class A or B target with a COG, this restore-and-rotate-again gives the same angle as before, so its line does not move. Only the cases that were wrong change. The projection condition gains `!Float.isNaN(cogDirection)`, so a selected target without a course gets no line. The SOG check stays where it is.

I considered a smaller option: keep the single frame and add an extra `rotate(cogDirection - hdgTrue)` for non-oriented types before the line. That bakes an assumption about how the two angles compose into the code. It would also still need a special case for oriented types without a COG. Separate saves avoid all of that, and they make each drawing step start from the same translated frame, which is easier to reason about.

The separate saves also simplify the bracket. Today, for a selected target, it calls `restoreToCount(saved)`, saves again, translates to `mCurrentSpot` a second time, and rotates by `hdgTrue`. Both the symbol and course rotations are now restored before the bracket is drawn, so the canvas is already just translated to the target. The bracket only needs a save, `rotate(ctx.hdgTrue)`, `drawSelected`, and a restore. The comment above it has to change because there is no longer a course rotation for it to undo.

Exception safety stays the same. If `drawTarget` or `drawProjectedCourse` throws between one of the inner saves and its restore, the `finally` still calls `restoreToCount(saved)`, which unwinds every level above the outer save. The returned `tmpPointF` is computed from the matrix right after the translation and before any rotation, so it does not change.

One side effect is that the datum conversion now runs for non-oriented targets that have a COG, where before it ran only for Class A and B. It writes into the scratch `toRecycle` and returns a float, so the only cost is the conversion itself, done once per draw. It runs once because the resolved value is reused for the course line.

Some comments become false and need mending. The header describes the course projection, and it should say the projection runs along COG. The comment on the projection block says the line follows the prior rotation, and it no longer does. The bracket comment talks about undoing the course rotation. I also document on `drawProjectedCourse` that the caller turns the canvas to the COG before calling, because the method itself only ever draws upward.

Nothing a caller passes changes. RadarView calls `draw` with `selected` false for ordinary targets and true for the selected one, then copies the returned point into `viewCoordinates`. Neither of those changes. Labels are not touched. Unselected targets of any type draw exactly as before. Selected Class A and B targets with a COG draw exactly as before.

A test should cover four things. For a selected non-A/B target with a COG, the canvas should be rotated by that COG when the line is drawn, not by `hdgTrue`. For a selected Class A or B target with a null COG and a non-null SOG, no dashed line should be drawn, while the symbol and bracket still are. For a Class A target whose COG is in a datum other than 1 with a conversion context set, the converted value should drive both the symbol and the line. And the canvas save count should be the same before and after `draw`, including when a target's MMSI fails to parse.

@@ -1,6 +1,7 @@
 /*
  * Draws AIS targets on the radar canvas. Each target gets a symbol that is positioned and rotated,
- * an optional dashed course projection, an optional selection bracket and a name label. The caller
+ * an optional dashed course projection that always runs along the target's COG, an optional
+ * selection bracket and a name label. The caller
  * fills one shared TargetDrawableContext with the canvas, transformations, hdgTrue, projection
  * minutes and an optional direction conversion, then calls draw for each target. draw copies the
  * target into a reused TargetModel, lets AisTargetSymbols choose the tint and draw the symbol, and
@@ -123,34 +124,29 @@
 			}
 			mLabelPaint.setColor(color);
 
-			// Class A and B targets turn to their COG and stay unrotated when COG is null. All
-			// other targets turn by hdgTrue.
+			// Resolves the COG once, in datum 1, for both the symbol and the projected course.
+			// NaN means the target has no usable course.
+			final float cogDirection = resolveCogDirection(ctx, target);
+
+			// Class A and B targets turn to their COG and stay unrotated when COG is unknown. All
+			// other targets turn by hdgTrue. The rotation lives in its own save so that the
+			// projected course and the bracket below start again from the translated frame.
+			final int savedSymbol = ctx.canvas.save();
 			if (isTargetTypeOriented(target.targetType)) {
-				if (target.cog != null) {
-					final Direction cog = target.cog;
-					// A datum other than 1 is converted into toRecycle with makeRelativeTo when a
-					// conversion context is set. Without a context, the raw direction is used.
-					if (cog.datum != 1) {
-						final Direction.ConversionContext cc = ctx.conversionContext;
-						if (cc != null) {
-							cog.makeRelativeTo(cc, ctx.toRecycle, 1);
-							ctx.canvas.rotate(ctx.toRecycle.direction);
-						} else {
-							ctx.canvas.rotate(cog.direction);
-						}
-					} else {
-						ctx.canvas.rotate(cog.direction);
-					}
+				if (!Float.isNaN(cogDirection)) {
+					ctx.canvas.rotate(cogDirection);
 				}
 			} else {
 				ctx.canvas.rotate(ctx.hdgTrue);
 			}
 
 			mAisTargetSymbols.drawTarget(ctx.canvas,ctx.targetModel,alpha);
-
-			// Drawn for class A or B targets that have a COG, or for any selected target, but only
-			// when SOG is known. The line follows whatever rotation was applied above.
-			if (doesTargetHaveProjectedCourse(target) || selected) {
+			ctx.canvas.restoreToCount(savedSymbol);
+
+			// Drawn for class A or B targets that have a COG, or for any selected target that has
+			// a COG, but only when SOG is known. The line is always rotated to the COG, whatever
+			// rotation the symbol used, because a course without a direction has nowhere to point.
+			if ((doesTargetHaveProjectedCourse(target) || selected) && !Float.isNaN(cogDirection)) {
 				if (target.sog != null) {
 					final Float sog = target.sog;
 					// Length is the distance covered in projectMinutes at SOG, converted to
@@ -160,19 +156,21 @@
 					final float lengthPx = courseVectorNMi * ctx.transformations.mPixelsPerNM;
 					// The end-point circle is requested only for a selected target that has both
 					// CPA and TCPA.
+					final int savedCourse = ctx.canvas.save();
+					ctx.canvas.rotate(cogDirection);
 					drawProjectedCourse(
 						ctx.canvas, lengthPx, blue,
 						selected && target.cpa != null && target.tcpa != null,
 						ctx.targetModel.isFiltered,alpha);
+					ctx.canvas.restoreToCount(savedCourse);
 				}
 			}
 
-			// Undoes the course rotation and draws the bracket from a fresh save, so the bracket
-			// lines up with hdgTrue rather than with the target's course.
+			// The symbol and course rotations have both been restored, so the canvas is only
+			// translated to the target here. The bracket is turned by hdgTrue so that it lines up
+			// with the heading rather than with the target's course.
 			if (selected) {
-				ctx.canvas.restoreToCount(saved);
 				final int savedB = ctx.canvas.save();
-				ctx.canvas.translate(mCurrentSpot.x, mCurrentSpot.y);
 				ctx.canvas.rotate(ctx.hdgTrue);
 				drawSelected(ctx.canvas, blue);
 				ctx.canvas.restoreToCount(savedB);
@@ -187,6 +185,27 @@
 		return (target.targetType == Target.TARGET_TYPE_CLASS_A ||
 			target.targetType == Target.TARGET_TYPE_CLASS_B) &&
 			target.cog != null;
+	}
+
+	/**
+	 * Returns the target's COG in datum 1, the value both the symbol and the projected course turn
+	 * by, or NaN when the target has no COG. A datum other than 1 is converted into toRecycle with
+	 * makeRelativeTo when a conversion context is set. Without a context, the raw direction is
+	 * used.
+	 */
+	private float resolveCogDirection(TargetDrawableContext ctx, Target target) {
+		final Direction cog = target.cog;
+		if (cog == null) {
+			return Float.NaN;
+		}
+		if (cog.datum != 1) {
+			final Direction.ConversionContext cc = ctx.conversionContext;
+			if (cc != null) {
+				cog.makeRelativeTo(cc, ctx.toRecycle, 1);
+				return ctx.toRecycle.direction;
+			}
+		}
+		return cog.direction;
 	}
 
 	/**
@@ -252,6 +271,10 @@
 			targetType == Target.TARGET_TYPE_CLASS_B;
 	}
 
+	/**
+	 * Draws the dashed line straight up from the origin. The caller turns the canvas to the
+	 * target's COG first, so the line runs from the target along its course.
+	 */
 	private void drawProjectedCourse(Canvas canvas, float lengthPx, Paint[] blue,
 			boolean distinguish, boolean filtered,float alpha) {
 		// A filtered target gets a 1 px line at half opacity. For example, alpha 0.8 gives 102
